Video recording encodes every preview frame it is handed, although the encoder is configured, and its bitrate budgeted, for one fixed frame rate. When the preview runs faster, the extra frames cost drawing time and share a bitrate sized for fewer. Frames whose timestamp repeats or goes backwards are encoded as well.

Recording should keep to the target frame rate on average, leaving out surplus and out-of-order frames before any work is done on them. A preview already at or below the target must lose nothing to timestamp rounding, kept frames must retain their own timestamps, and the closing log line should also report how many frames were left out.

The recorder treats the frame rate as a promise it never enforces. In startVideoEncoding, TEMP_MOVIE_FILE_FPS goes into BitrateUtil.getBitrateForMediaCodec and into the VideoEncoderCore constructor, so both the bit budget and the encoder setup assume that many frames a second. processVideoEncoding then calls frameAvailableSoon, makes the encode surface current, draws, stamps the time and swaps for every call it gets. Nothing between the two compares the incoming pace with the configured one.

The cost shows when the preview runs faster than the target. Take a target of 30 and a preview near 60, with timestamps of 0, 16, 33, 50, 66, 83 and 100 ms. Today all seven go to the encoder, each paying for a context switch, a filter draw and a swap. The bitrate was worked out for roughly half as many, so each frame probably gets fewer bits than intended, and on a slow device the extra draws compete with the preview itself.

There is a second gap in the same spot. The timestamp is multiplied by 1000000L and stamped as it comes. Two calls with 66 ms both yield 66,000,000 ns, and a call with 60 after 66 yields a time that goes backwards. Video containers generally expect rising presentation times, so such frames are at best useless. Deciding which frames to keep is the natural place to settle this too.

The obvious rule is to require a full interval since the last kept frame, but it fails on millisecond timestamps. At 30 fps the interval is 33,333,333 ns. A preview that already runs at 30 gives 0, 33, 67, 100. The gap from 0 to 33 is a third of a millisecond short, so 33 is dropped, 67 is kept, and 100 is dropped again because it is only 33 ms after 67. That halves a recording that was perfectly paced, which is worse than the present behaviour.

So I keep a schedule instead of a gap. A small FramePacer holds the time at which the next frame is due, and each encoded frame moves that time on by one interval from the previous due time, not from the frame's own time. Rounding errors then cancel out over the recording. A frame may also come up to a quarter of an interval early, which absorbs millisecond rounding and ordinary jitter without letting a double-speed preview through.

With those rules the fast example works out cleanly. The tolerance is 8,333,333 ns, so after the frame at 0 the next one is accepted from 25 ms. 16 is left out and 33 is kept, which moves the due time to about 66.7 ms and the threshold to about 58.3. 50 is left out, 66 is kept, 83 is left out and 100 is kept: four frames instead of seven. The steady sequence 0, 33, 67, 100 passes every threshold and keeps all four, exactly as now.

A slow or stalled preview needs its own care. If the due time only ever advanced by one interval, a two-second stall would leave it far in the past and a burst of frames would be let through to catch up. When the advanced due time is not later than the frame just encoded, I restart the schedule one interval after that frame. A 20 fps preview at 0, 50, 100 therefore keeps every frame, and after a stall the limit applies again at once.

The tolerance alone does not rule out repeated timestamps. If a frame at 60 ms is kept straight after the one at 0, the due time is about 66.7, and a second frame at 60 would still lie inside the tolerance. The pacer therefore first refuses anything not later than the last encoded frame. The consequence is that if the clock jumped back far, frames would be left out until it passed the old point. I accept that, since those times could not be placed sensibly in the same clip anyway.

The schedule should advance only when a frame really reaches the encoder. swapBuffers can return false, in which case the code logs an error and does not count the frame. If the slot were used up at the decision, a failed swap would cost the following frame as well. So the pacer is asked before drawing and told only in the successful branch, next to mEncodingCount++. After a failed swap at 33 ms, the frame at 50 ms is still due and takes its place.

The decision has to come before frameAvailableSoon and makeCurrent. A frame that is left out then neither notifies the encoder nor takes the display surface out of current, so returning early needs no restoring step. That means moving the nanosecond conversion to the top of the block; the value stamped on kept frames is unchanged. This also rules out dropping surplus frames by rewriting their times: spacing them evenly would look tidy but would probably drift against separately recorded sound.

The rest is bookkeeping. TEMP_MOVIE_FILE_FPS is a public, mutable static, so I read it once per recording and hand the same value to the bitrate, the encoder and the pacer. A rate of zero or less must not introduce a division error here, so it means no limit, with only the order check left. The skipped count starts from zero with each recording and joins the closing log line. The recording control code builds this encoder from a video model, and that construction and the method signatures stay as they are. One visible effect remains: the clip's final frame may fall slightly earlier, when the last preview frame is a surplus one.

Tests should pin the sequences rather than the formula. At 30 fps, 0, 33, 67, 100 keeps everything; 0, 16, 33, 50, 66, 83, 100 keeps 0, 33, 66 and 100; a repeated 66 is refused; a long gap is followed by normal pacing with no burst; a failed swap leaves the next frame eligible. The pacing is plain arithmetic on longs, but it sits behind surfaces that need a real graphics context, so these checks probably belong in a device test, or in one that substitutes the surfaces. The skipped count in the closing line gives a quick way to confirm the same thing on a fast preview.

@@ -1,10 +1,12 @@
 /*
  * Records the rendered preview through a hardware encoder. startVideoEncoding builds a
  * VideoEncoderCore writing to the temp clip file, plus a WindowSurface over its input surface on
- * the display surface's EglCore. Each processVideoEncoding draws the input texture onto that
+ * the display surface's EglCore. processVideoEncoding first asks the FramePacer whether the frame
+ * is due and leaves it out if not. For a frame that is due it draws the input texture onto that
  * surface, stamps the presentation time and swaps buffers, then makes the display surface current
  * again. endVideoEncoding stops and joins the encoder and releases the encode surface.
- * mEncodingCount counts the frames that swapped successfully, for the closing log line.
+ * mEncodingCount counts the frames that swapped successfully and mSkippedCount the frames left out
+ * by the pacer, both for the closing log line.
  */
 package com.welsatra.camera.open.shooting.record.video.encoder;
 
@@ -26,7 +28,8 @@
     private static final LogObject LOG = new LogObject("LCVideo (MediaCodec)");
     /**
      * The frame rate and I-frame interval are passed to VideoEncoderCore, and the frame rate is
-     * also used for the bitrate.
+     * also used for the bitrate and as the pace at which processVideoEncoding keeps frames. It is
+     * read once per recording, in startVideoEncoding.
      */
     public static int TEMP_MOVIE_FILE_FPS = Const.DEFAULT_RECODING_FPS;
     public static int TEMP_MOVIE_FILE_IFI = 1; // 1 Sec
@@ -41,6 +44,8 @@
 
     private String mOutputFileName = "";
     private long mEncodingCount = 0;
+    private long mSkippedCount = 0;
+    private FramePacer mFramePacer = null;
 
     //////////////////////////
     // Recording
@@ -66,12 +71,16 @@
 
 
         // Uses the MediaCodec-specific bitrate calculation, based on the stride size and
-        // TEMP_MOVIE_FILE_FPS.
-        int bitrate = BitrateUtil.getBitrateForMediaCodec(videoStrideWidth, videoStrideHeight, TEMP_MOVIE_FILE_FPS);
+        // TEMP_MOVIE_FILE_FPS. The rate is read once, so the bitrate, the encoder and the pacer
+        // agree for the whole recording.
+        int frameRate = TEMP_MOVIE_FILE_FPS;
+        int bitrate = BitrateUtil.getBitrateForMediaCodec(videoStrideWidth, videoStrideHeight, frameRate);
+        mFramePacer = new FramePacer(frameRate);
+        mSkippedCount = 0;
 
         VideoEncoderCore videoEncoderCore;
         try {
-            videoEncoderCore = new VideoEncoderCore(videoStrideWidth, videoStrideHeight, TEMP_MOVIE_FILE_FPS, bitrate, TEMP_MOVIE_FILE_IFI, mOutputFileName);
+            videoEncoderCore = new VideoEncoderCore(videoStrideWidth, videoStrideHeight, frameRate, bitrate, TEMP_MOVIE_FILE_IFI, mOutputFileName);
         } catch (IOException ioe) {
             // Rethrown unchecked, so a failure to create the encoder surfaces to the caller of
             // startVideoEncoding.
@@ -86,16 +95,25 @@
 
     public void processVideoEncoding(int inputTextureID, FilterOasisScreenDisplayFilter screenDisplayFilter, FloatBuffer mGLCubeBuffer, FloatBuffer mGLTextureFlipBuffer, long timestampMs) {
         try {
+            // Converts milliseconds to nanoseconds. For example, 33 ms becomes 33,000,000 ns.
+            long presentationTimeNs = timestampMs * 1000000L;
+            // A frame that is not due is left out before the encoder or either surface is
+            // touched, so the display surface simply stays current.
+            if (!mFramePacer.isDue(presentationTimeNs)) {
+                mSkippedCount++;
+                return;
+            }
             // The encoder is notified before the frame is drawn and swapped onto its input
             // surface.
             mVideoEncoder.frameAvailableSoon();
             mEncodeSurface.makeCurrent();
             screenDisplayFilter.draw(inputTextureID, mGLCubeBuffer, mGLTextureFlipBuffer, videoStrideWidth, videoStrideHeight);
-            // Converts milliseconds to nanoseconds. For example, 33 ms becomes 33,000,000 ns.
-            long presentationTimeNs = timestampMs * 1000000L;
             mEncodeSurface.setPresentationTime(presentationTimeNs);
             if (mEncodeSurface.swapBuffers()) {
                 mEncodingCount++;
+                // Only a successful swap uses up the slot, so the next frame can replace a
+                // failed one.
+                mFramePacer.onFrameEncoded(presentationTimeNs);
             } else {
                 LOG.error("render frame to encoder surface failed " + presentationTimeNs);
             }
@@ -122,8 +140,55 @@
             mEncodeSurface = null;
         }
 
-        LOG.debug("end video encoding, encoding count is " + mEncodingCount);
+        LOG.debug("end video encoding, encoding count is " + mEncodingCount + ", skipped count is " + mSkippedCount);
 
         mEncodingCount = 0;
+        mSkippedCount = 0;
+        mFramePacer = null;
+    }
+
+    /**
+     * Chooses the frames to encode so that their average rate stays at or below the target. It
+     * follows a schedule of due times instead of measuring the gap to the last frame, because
+     * millisecond timestamps often fall just short of a full interval.
+     */
+    private static class FramePacer {
+
+        private static final long ONE_SECOND_NS = 1000000000L;
+
+        private final long mFrameIntervalNs;
+        private final long mToleranceNs;
+
+        private boolean mStarted = false;
+        private long mLastFrameNs = 0;
+        private long mNextFrameNs = 0;
+
+        FramePacer(int frameRate) {
+            // A rate of zero or less sets no limit. Only the order check in isDue remains.
+            mFrameIntervalNs = frameRate > 0 ? ONE_SECOND_NS / frameRate : 0;
+            mToleranceNs = mFrameIntervalNs / 4;
+        }
+
+        boolean isDue(long timeNs) {
+            if (!mStarted) {
+                return true;
+            }
+            // The tolerance could let a repeated timestamp through, so order is checked first.
+            if (timeNs <= mLastFrameNs) {
+                return false;
+            }
+            return timeNs >= mNextFrameNs - mToleranceNs;
+        }
+
+        void onFrameEncoded(long timeNs) {
+            mNextFrameNs += mFrameIntervalNs;
+            // The schedule starts at the first frame, and starts again after a gap so that late
+            // frames are not followed by a burst.
+            if (!mStarted || mNextFrameNs <= timeNs) {
+                mNextFrameNs = timeNs + mFrameIntervalNs;
+            }
+            mLastFrameNs = timeNs;
+            mStarted = true;
+        }
     }
 }
